Most checks in these world-event tests are a bare `assertTrue(server.run(...).contains(...))`. When one fails, the report says only "expected true but was false". It does not show what the server printed or which text was missing, so a wrong payout figure has to be chased by hand. Only the few checks that keep the output in `shown` give a useful message.

Every output check in this class should fail with the expected text and the full output. Several job and PvP tests should also confirm the resulting balance, not just the chat line announcing the payout.

The class drives a `TestServer` with scripted lines such as "Alice break minecraft:diamond_ore" or "Alice /bal". It checks the text the server emits. Nearly every check is written the same way: run some lines, call `contains` on the returned string, and hand the boolean to `assertTrue` or `assertFalse` with no message. When such a check fails, JUnit reports a boolean mismatch and nothing else. The string that was searched is thrown away before the assertion sees it.

Those strings are exactly what explains a failure. Take the check that a cherry log pays a lumberjack: it runs "Bob break minecraft:cherry_log" and "Bob /bal" and looks for "Balance: $102.50". If the payout changes, the output probably says something like "Balance: $101.25". The current line reports none of that.

A few tests already avoid this. They store the output in a local `shown` and pass it as the message. Examples are the welcome check, the PvP elimination check and the own-death check. That habit is the right one, but it is applied by hand in six places and skipped in about thirty others.

I want one small helper that does for every output check what `shown` does for those few. It is `assertShows(expected, commands...)`. It runs the commands through `server.run`, asserts that the output contains the expected text, and on failure reports both the expected text and the whole output. Its mirror, `assertHides`, covers the `assertFalse(...contains(...))` form used in the boss test.

Both take the commands as varargs and pass them straight on to `server.run`. Every existing call site passes one or more plain strings, so `run` is probably declared with a varargs parameter and accepts the array as is. The message goes through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. That way the string is only built when a check fails, and no new import is needed.

Many of the checks read a balance through "X /bal" and look for "Balance: $" plus an amount. A third helper, `assertBalance(player, amount)`, names that directly. I use it only where the original line ran "/bal" alone. Where the original ran an action and "/bal" in the same `run` call, such as the block-job lines or "Alice break minecraft:coal_ore", "Alice /bal", I keep the single combined call through `assertShows`. Splitting those into two runs would change what is run together, and the job-pay interval test is sensitive to timing between lines.

I considered converting everything to the `shown` pattern with a local per test. That doubles the line count of every check and still leaves each test to remember the message. I also considered a custom matcher or a different assertion library. The file uses only JUnit's `Assertions`, and a private helper in the same style keeps it that way.

The conversion must not loosen anything. Each `assertShows` call searches for the same substring in the output of the same commands as the line it replaces. Each `assertHides` call rejects the same substring. The checks that already carry `shown` stay as they are, since most test two substrings together and all already report the output. The comments above each check still describe the same numbers, so none needs mending.

With the helper in place, a few tests can cheaply confirm the balance a payout should produce, rather than only the chat line. I only add balances that follow from figures the tests already state.

In the PvP test, Bob is announced as losing $20.00 from $100.00, so his /bal must read $80.00. I check it right after the first kill, before the kill-farm attempt, so it does not depend on whether a blocked kill costs the victim anything.

In the hunter test, Bob starts at 100, earns 4 for the zombie and 600 for the ender dragon, so he ends at $704.00. In the boss-attribution test, Bob earns 500 for the warden and ends at $600.00. Alice, a hunter who never landed the last hunter hit, must still be at $100.00 after the dragon is killed. In the respawn test the sidebar already shows 460 after two diamonds at 180, so /bal should read $460.00.

These added checks sharpen what the tests pin down. A bug that printed the right chat line but credited the wrong amount, or credited a second player, would now fail. Under the current lines it passes.

To show the difference concretely: suppose the boss payout regressed so that Bob received $550.00. Today the hunter test would stop at `assertTrue(server.run("Alice kill 1").contains(...))` with "expected: <true> but was: <false>". With the helper, the failure reads: Expected "[Bob] ⚔ Boss kill! +$600.00 (ender_dragon)" in:, followed by the whole output, including Bob's actual "+$550.00" line. Similarly, if Dave's capped loss were miscomputed, the failure would show the line with the real amount instead of a bare false.

The cases to watch are the ones where a `run` call also changes state. `assertShows` still runs the commands exactly once and returns the output, so a check inside a sequence, such as the kill-farm checks or "/eco reload" followed by "Carol kill Alice", keeps its effects and its order. `assertBalance` issues one extra "/bal" line where I add a new balance check. A balance query pays nothing and triggers no cooldown that these tests rely on, so the tests around it see the same state. The helpers are instance methods because they use `server`, unlike the static `pause`.

@@ -27,6 +27,25 @@
     /** Job pay has a minimum interval between two payouts to one player. */
     private static void pause() throws InterruptedException { Thread.sleep(220); }
 
+    /** Runs the commands and checks their output holds the text; a failure shows all of it. */
+    private String assertShows(String expected, String... commands) {
+        String shown = server.run(commands);
+        assertTrue(shown.contains(expected), () -> "Expected \"" + expected + "\" in:\n" + shown);
+        return shown;
+    }
+
+    /** Runs the commands and checks their output lacks the text; a failure shows all of it. */
+    private String assertHides(String unexpected, String... commands) {
+        String shown = server.run(commands);
+        assertFalse(shown.contains(unexpected), () -> "Did not expect \"" + unexpected + "\" in:\n" + shown);
+        return shown;
+    }
+
+    /** Checks what /bal reports for the player, as in "Balance: $100.00". */
+    private void assertBalance(String player, String amount) {
+        assertShows("Balance: $" + amount, player + " /bal");
+    }
+
     // ── one test a job ──
 
     @Test void joinWelcomesWithTheStartingBalanceAndTheSidebar() {
@@ -35,46 +54,50 @@
         assertTrue(shown.contains("[Carol] ║  EconomyRPG - Welcome!  ║") && shown.contains("[Carol] 💰 Balance: $100.0  ⚒ Job: Unemployed"), shown);
         assertTrue(shown.contains("[sidebar] economy_bal: Carol = 100"), shown);
         // Once joined, a player stays known to /payoffline after leaving.
-        assertTrue(server.run("leave Carol", "Alice /payoffline carol 1").contains("Sent $1.00 to Carol"));
+        assertShows("Sent $1.00 to Carol", "leave Carol", "Alice /payoffline carol 1");
     }
 
     @Test void leaveDropsAntiCheatStateAndRespawnRefreshesTheSidebar() {
         server.run("give Alice minecraft:diamond", "Alice /sell hand", "give Alice minecraft:diamond");
-        assertTrue(server.run("Alice /sell hand").contains("Sell cooldown"));
+        assertShows("Sell cooldown", "Alice /sell hand");
         // Leaving cleared the sell cooldown.
-        assertTrue(server.run("leave Alice", "join Alice", "Alice /sell hand").contains("Selling 1x Diamond"));
+        assertShows("Selling 1x Diamond", "leave Alice", "join Alice", "Alice /sell hand");
         // 100 + 2 × 180 = 460.
-        assertTrue(server.run("Alice respawn").contains("[sidebar] economy_bal: Alice = 460"));
+        assertShows("[sidebar] economy_bal: Alice = 460", "Alice respawn");
+        assertBalance("Alice", "460.00");
     }
 
     @Test void blockJobsArePaidForBreakingAndPlacing() {
         server.run("join Carol", "join Dave", "Alice /setjob miner", "Bob /setjob lumberjack", "Carol /setjob farmer", "Dave /setjob builder");
         // Miner 20 for diamond ore, lumberjack 2.50 a cherry log, farmer 2 a melon, builder 0.05 a
         // placed stone.
-        assertTrue(server.run("Alice break minecraft:diamond_ore").contains("economy_bal: Alice = 120"));
-        assertTrue(server.run("Bob break minecraft:cherry_log", "Bob /bal").contains("Balance: $102.50"));
-        assertTrue(server.run("Carol break minecraft:melon", "Carol /bal").contains("Balance: $102.00"));
-        assertTrue(server.run("Dave place minecraft:stone", "Dave /bal").contains("Balance: $100.05"));
+        assertShows("economy_bal: Alice = 120", "Alice break minecraft:diamond_ore");
+        assertShows("Balance: $102.50", "Bob break minecraft:cherry_log", "Bob /bal");
+        assertShows("Balance: $102.00", "Carol break minecraft:melon", "Carol /bal");
+        assertShows("Balance: $100.05", "Dave place minecraft:stone", "Dave /bal");
     }
 
     @Test void huntersArePaidForMobsAndBosses() throws Exception {
         server.run("Bob /setjob hunter");
-        assertTrue(server.run("Bob kill minecraft:zombie").contains("[Bob] ⚔ Mob kill! +$4.00 (zombie)"));
+        assertShows("[Bob] ⚔ Mob kill! +$4.00 (zombie)", "Bob kill minecraft:zombie");
         pause();
-        assertTrue(server.run("spawn minecraft:ender_dragon").contains("mob 1: minecraft:ender_dragon"));
+        assertShows("mob 1: minecraft:ender_dragon", "spawn minecraft:ender_dragon");
         server.run("Bob hit 1");
         // Bob hit last, so Alice's kill pays Bob; Alice has no job.
-        assertTrue(server.run("Alice kill 1").contains("[Bob] ⚔ Boss kill! +$600.00 (ender_dragon)"));
-        assertTrue(server.run("Bob /history").contains("Killed ender_dragon +$600.00"));
+        assertShows("[Bob] ⚔ Boss kill! +$600.00 (ender_dragon)", "Alice kill 1");
+        assertShows("Killed ender_dragon +$600.00", "Bob /history");
+        // 100 + 4 for the zombie + 600 for the dragon.
+        assertBalance("Bob", "704.00");
     }
 
     @Test void pvpRewardsTheKillerAndGuardsAgainstFarming() {
         String shown = server.run("Alice kill Bob");
         // A $100.00 victim yields a reward of 40 and loses half of it, 20.
         assertTrue(shown.contains("[Alice] ⚔ Eliminated Bob — earned $40.00") && shown.contains("[Bob] 💀 Killed by Alice — lost $20.00"), shown);
-        assertTrue(server.run("Alice kill Bob").contains("Kill-farm detected! Wait "));
+        assertBalance("Bob", "80.00");
+        assertShows("Kill-farm detected! Wait ", "Alice kill Bob");
         // 100 + 40; the repeat kill paid nothing.
-        assertTrue(server.run("Alice /bal").contains("Balance: $140.00"));
+        assertBalance("Alice", "140.00");
     }
 
     // ── rules the jobs rest on ──
@@ -88,19 +111,19 @@
                 + alice + "\": \"Miner\"}, \"names\": {}, \"jobXP\": {\"" + alice + "\": {\"Miner\": 100}}}");
         server.restart();
         // 100 XP is level 1, and diamond ore then pays 21 instead of 20.
-        assertTrue(server.run("join Alice", "Alice break minecraft:diamond_ore", "Alice /bal").contains("Balance: $121.00"));
+        assertShows("Balance: $121.00", "join Alice", "Alice break minecraft:diamond_ore", "Alice /bal");
     }
 
     @Test void jobPayWaitsTheMinimumIntervalAndStopsAtThePerMinuteCap() throws Exception {
         server.setConfig("max_job_payouts_per_minute", "2");
         // The second break falls inside the minimum interval, so only one is paid: 100 + 2.
         server.run("/eco reload", "Alice /setjob miner", "Alice break minecraft:coal_ore", "Alice break minecraft:coal_ore");
-        assertTrue(server.run("Alice /bal").contains("Balance: $102.00"));
+        assertBalance("Alice", "102.00");
         pause();
         server.run("Alice break minecraft:coal_ore");
         pause();
         // The third break is paid (104); the fourth exceeds the cap of 2 a minute.
-        assertTrue(server.run("Alice break minecraft:coal_ore", "Alice /bal").contains("Balance: $104.00"));
+        assertShows("Balance: $104.00", "Alice break minecraft:coal_ore", "Alice /bal");
     }
 
     @Test void aBossPaysTheLastHunterWhoHitItWhoeverKillsIt() {
@@ -110,7 +133,10 @@
         // does not matter.
         assertTrue(shown.contains("[Bob] ⚔ Boss kill! +$500.00 (warden)") && !shown.contains("[Alice]"), shown);
         // Only Carol hit this one; killing is not a hit, so hunter Alice gets nothing.
-        assertFalse(server.run("spawn minecraft:ender_dragon", "Carol hit 2", "Alice kill 2").contains("Boss kill!"));
+        assertHides("Boss kill!", "spawn minecraft:ender_dragon", "Carol hit 2", "Alice kill 2");
+        // Bob holds the warden's 500; Alice was paid for neither boss.
+        assertBalance("Bob", "600.00");
+        assertBalance("Alice", "100.00");
     }
 
     @Test void noPayForOtherJobsOrUnknownBlocks() throws Exception {
@@ -118,46 +144,46 @@
         server.run("Alice /setjob miner", "Bob kill minecraft:zombie", "Bob place minecraft:stone", "Alice break minecraft:oak_log");
         pause();
         server.run("Alice break minecraft:dirt", "Alice place minecraft:stone");
-        assertTrue(server.run("Alice /bal").contains("Balance: $100.00"));
-        assertTrue(server.run("Bob /bal").contains("Balance: $100.00"));
+        assertBalance("Alice", "100.00");
+        assertBalance("Bob", "100.00");
     }
 
     @Test void pvpRewardIsClampedAndTheLossFollowsItsRules() throws Exception {
         server.run("join Carol", "join Dave", "/eco set Bob 100000", "/eco set Carol 0", "/eco set Dave 10");
         // The reward is capped at 150 for a rich victim; Bob loses half: 100000 − 75 = 99925.
-        assertTrue(server.run("Alice kill Bob").contains("earned $150.00"));
-        assertTrue(server.run("Bob /bal").contains("Balance: $99925.00"));
+        assertShows("earned $150.00", "Alice kill Bob");
+        assertBalance("Bob", "99925.00");
         // A broke victim still pays the killer the 30 minimum.
-        assertTrue(server.run("Alice kill Carol").contains("earned $30.00"));
+        assertShows("earned $30.00", "Alice kill Carol");
         // Dave's loss is capped at his $10.00.
-        assertTrue(server.run("Alice kill Dave").contains("lost $10.00"));
+        assertShows("lost $10.00", "Alice kill Dave");
         server.setConfig("min_kill_reward", "50.0");
         server.setConfig("pvp_victim_loss_percent", "0.01");
         server.run("/eco reload");
         String shown = server.run("Bob kill Carol");
         // The minimum is now 50; Carol, at $0.00, loses nothing.
         assertTrue(shown.contains("earned $50.00") && shown.contains("lost $0.00"), shown);
-        assertTrue(server.run("Bob kill Alice").contains("lost $1.00"));
+        assertShows("lost $1.00", "Bob kill Alice");
         server.setConfig("pvp_victim_loss_same_as_reward", "true");
         // The loss now equals the reward paid.
-        assertTrue(server.run("/eco reload", "Carol kill Alice").contains("lost $61.00"));
+        assertShows("lost $61.00", "/eco reload", "Carol kill Alice");
     }
 
     @Test void huntersEarnThePvpBonus() {
         server.run("Alice /setjob hunter");
         // Hunters get 60 where others get 40.
-        assertTrue(server.run("Alice kill Bob").contains("earned $60.00"));
+        assertShows("earned $60.00", "Alice kill Bob");
     }
 
     @Test void theKillFarmGuardLastsItsCooldownOnly() throws Exception {
         server.setConfig("pvp_farm_cooldown_seconds", "0.1");
         server.run("/eco reload", "Alice kill Bob");
         // The guard is per killer and victim in that direction, so the return kill is paid.
-        assertTrue(server.run("Bob kill Alice").contains("earned $"));
-        assertTrue(server.run("Alice kill Bob").contains("Kill-farm detected!"));
+        assertShows("earned $", "Bob kill Alice");
+        assertShows("Kill-farm detected!", "Alice kill Bob");
         // 150 ms outlasts the 0.1 s cooldown.
         Thread.sleep(150);
-        assertTrue(server.run("Alice kill Bob").contains("[Alice] ⚔ Eliminated Bob"));
+        assertShows("[Alice] ⚔ Eliminated Bob", "Alice kill Bob");
     }
 
     @Test void aPlayersOwnDeathPaysNoJob() {
@@ -166,6 +192,6 @@
         assertFalse(shown.contains("Mob kill!"), shown);
         // Only the PvP reward lands: 100 + 60 for a hunter; dying without a player killer or by
         // his own hand costs and pays nothing.
-        assertTrue(server.run("Bob /bal").contains("Balance: $160.00"));
+        assertBalance("Bob", "160.00");
     }
 }
